When both attempts to report a client connecting or disconnecting fail, for example because the lobby is unreachable, the exception from the older request reaches whoever called clientConnected or clientDisconnected. Other failures of the first attempt are only logged. These reports are just statistics, so failing to deliver one through either API should leave a warning in the log and never throw at the caller.

Both clientConnected and clientDisconnected report statistics in two stages. The newer request goes out through postWithErrorResponseHandle. If that throws an IOException, the handler logs it at info level and posts the older request with jsonPostRequest. A following catch (t: Throwable) clause logs a warning and looks like a safety net for the whole method. In Kotlin, however, sibling catch clauses guard only the try body and not each other, so anything thrown by the older request inside the IOException handler leaves the method.

This makes the outcome depend on which failure occurs. Suppose the lobby is unreachable and clientConnected is called. The newer request throws a ConnectException, which is an IOException, and the info message is written. The older request then most likely throws a ConnectException too, and today that second exception reaches the caller. If the first attempt instead fails with an IllegalStateException, the Throwable clause logs it and the method returns normally. The ordinary network outage is therefore the case that escapes, while a stranger failure is absorbed. With the fallback guarded, the outage gives one info entry, one warning and a normal return.

I put a try around the older request inside the IOException handler and catch Throwable there, as the existing clause does for the first attempt. Catching only IOException would be too narrow, because decoding the EmptyResponse from an unexpected body can fail with a serialization exception, and that would still escape. Another option is to wrap the whole two-stage sequence in an outer try with a single Throwable clause. That gives the same result for callers but restructures the first attempt as well, which already behaves correctly. The new warnings say that the old API was used, so a log reader can tell which of the two requests failed last.

The change that callers can notice is that a failed fallback no longer throws from these two methods. Code that relied on that exception to detect a lost report would stop seeing it, but such code would already miss every first-attempt failure that is not an IOException, so I doubt that anyone depends on it. The older payloads, the order of the two requests and the condition for falling back all stay the same. The comment that says a fallback exception reaches the caller becomes false and has to be rewritten. The remark that a 404 is not translated for the older request still holds.

A test should make both requests fail with an IOException and check that clientConnected and clientDisconnected return normally after trying the older request once. A second case should let the newer request fail with an IOException and the older one return a body that cannot be decoded, again expecting no exception. A third should let the older request succeed after the newer one fails, to pin down that the fallback is still sent with the same transport and connectionClientId.

@@ -68,13 +68,19 @@
       postWithErrorResponseHandle<LobbyServerApi.EmptyResponse>(lobbyRequest)
     } catch (e: IOException) {
       logger.info("Failed to report lobby statistics - connected2. Will try the old one", e)
-      // The older request carries just transport and client id; fingerprint, update token, moniker
-      // and subject are not sent.
-      val lobbyRequest: LobbyRequest = ClientConnectedLobbyRequest(sessionUrl, ClientConnectedRequest(transport, connectionClientId))
-      // Posts directly rather than through postWithErrorResponseHandle, so a 404 is not translated
-      // here. An exception thrown inside this catch block is not caught by the Throwable clause
-      // below and reaches the caller.
-      jsonPostRequest(requestType = lobbyRequest.kind.description, url = lobbyRequest.url, method = lobbyRequest.method, request = lobbyRequest.requestString, expectedReturnCodes = lobbyRequest.allowedHttpErrorCodes, decode = { lobbyModelClientJsonFormat.decodeFromString<LobbyServerApi.EmptyResponse>(it) }, headers = lobbyRequest.additionalHeaders)
+      // The Throwable clause below does not cover this catch block, so the fallback needs its own
+      // try to keep a failed report away from the caller.
+      try {
+        // The older request carries just transport and client id; fingerprint, update token, moniker
+        // and subject are not sent.
+        val lobbyRequest: LobbyRequest = ClientConnectedLobbyRequest(sessionUrl, ClientConnectedRequest(transport, connectionClientId))
+        // Posts directly rather than through postWithErrorResponseHandle, so a 404 is not translated
+        // here.
+        jsonPostRequest(requestType = lobbyRequest.kind.description, url = lobbyRequest.url, method = lobbyRequest.method, request = lobbyRequest.requestString, expectedReturnCodes = lobbyRequest.allowedHttpErrorCodes, decode = { lobbyModelClientJsonFormat.decodeFromString<LobbyServerApi.EmptyResponse>(it) }, headers = lobbyRequest.additionalHeaders)
+      }
+      catch (t: Throwable) {
+        logger.warn("Failed to report lobby statistics - connected, old API", t)
+      }
     }
     catch (t: Throwable) {
       // Any failure of the first attempt other than IOException is only logged, not rethrown, so
@@ -91,10 +97,16 @@
       postWithErrorResponseHandle<LobbyServerApi.EmptyResponse>(lobbyRequest)
     } catch (e: IOException) {
       logger.info("Failed to report lobby statistics - disconnected2. Will try the old one", e)
-      // The older disconnect request keeps time, reason and client id but drops the host fields
-      // and the optional moniker and subject.
-      val lobbyRequest: LobbyRequest = ClientDisconnectedLobbyRequest(sessionUrl, ClientDisconnectedRequest(transport, connectionTimeMs, disconnectReason, connectionClientId))
-      jsonPostRequest(requestType = lobbyRequest.kind.description, url = lobbyRequest.url, method = lobbyRequest.method, request = lobbyRequest.requestString, expectedReturnCodes = lobbyRequest.allowedHttpErrorCodes, decode = { lobbyModelClientJsonFormat.decodeFromString<LobbyServerApi.EmptyResponse>(it) }, headers = lobbyRequest.additionalHeaders)
+      // As for the connected report, a failed fallback is only logged.
+      try {
+        // The older disconnect request keeps time, reason and client id but drops the host fields
+        // and the optional moniker and subject.
+        val lobbyRequest: LobbyRequest = ClientDisconnectedLobbyRequest(sessionUrl, ClientDisconnectedRequest(transport, connectionTimeMs, disconnectReason, connectionClientId))
+        jsonPostRequest(requestType = lobbyRequest.kind.description, url = lobbyRequest.url, method = lobbyRequest.method, request = lobbyRequest.requestString, expectedReturnCodes = lobbyRequest.allowedHttpErrorCodes, decode = { lobbyModelClientJsonFormat.decodeFromString<LobbyServerApi.EmptyResponse>(it) }, headers = lobbyRequest.additionalHeaders)
+      }
+      catch (t: Throwable) {
+        logger.warn("Failed to report lobby statistics - disconnected, old API", t)
+      }
     }
     catch (t: Throwable) {
       logger.warn("Failed to report lobby statistics - disconnected", t)
